The frame loop in SurfaceMediaRecorder never hits the requested frame rate. Each pass waits a whole-millisecond delay after it finishes drawing, so the drawing time and the rounding of 1000 / rate both stretch the interval. A 30 fps recording with a 5 ms draw comes out near 26 fps. Pausing has no effect on the loop either: it keeps locking and painting the surface while the recorder is paused, and nothing restarts or re-times it on resume. Frames should be paced against the clock at the set rate, and the loop should halt on pause and start cleanly on resume.

Today start() creates a Handler on the worker looper, sets isDrawing and posts a single shared drawRunnable. Each pass checks the flag, locks the input surface, lets the drawer paint, posts the canvas, and then calls postDelayed(this, 1000 / frameRate). So each interval is the draw time plus an integer delay. The comment in run() already says this, and the comment in setVideoFrameRate notes that 30 gives 33 ms and 24 gives 41 ms. Both effects shift the output rate away from the rate the encoder was told to expect.

Take 30 fps with a drawer that needs 5 ms. The interval is 5 + 33 = 38 ms, which is about 26.3 frames per second. At 24 fps with a very cheap drawer, the 41 ms delay gives about 24.4 frames per second, so the rate can drift up as well as down. A slow drawer pulls it down further. Neither error corrects itself, because each pass only looks at when the previous one ended.

The second gap is the recorder's lifecycle. MediaRecorder has pause() and resume(), but this class overrides neither. After pause() the loop keeps running: it locks the surface, runs the drawer on what is the UI thread by default, and posts frames the recorder will not use. ViewRecorder inherits from this class, so a paused view recording keeps drawing the view at full rate. On resume there is nothing to restart, and the loop's timing has no notion of the gap.

For pacing I want to schedule against absolute time instead of relative delays. When drawing begins I record a base time from SystemClock.uptimeMillis() and count frames. Frame n is due at base + n * 1000 / frameRate, posted with postAtTime. The integer division now happens on the full product each time, so rounding never adds up. At 30 fps the passes fall at 0, 33, 66, 100, 133 ms and so on, and frame 30 lands exactly at 1000 ms whatever the draw time is, as long as the drawer fits in the frame period. At 24 fps they fall at 0, 41, 83, 125 ms and frame 24 lands at 1000 ms.

A fixed schedule needs a rule for falling behind. If a pass ends after the next frame's due time, I don't want a burst of back-to-back draws. Instead the counter jumps to the first frame whose time has not passed: (now - base) * frameRate / 1000 + 1. Suppose the base is 0, the rate is 30, and the first draw ends at 100 ms. The next frame would be due at 33, which has passed, so the index becomes 100 * 30 / 1000 + 1 = 4 and the pass is posted for 133 ms. Because of the floor, the computed time can equal now. In that case postAtTime simply runs the pass at once, which is harmless.

The simpler fix the comments hint at would be to subtract the draw time from the delay. I reject it because it still rounds per frame, and the error still adds up. Computing each due time from the frame index is barely more code and has no drift.

For pause and resume, I override pause() to call super.pause() first and then stopDrawing(). If the superclass throws, because the recorder isn't recording, drawing carries on unchanged. resume() calls super.resume() and then starts a fresh loop with a new base time, so the pause gap does not count as missed frames. It starts the loop only under the same conditions start() used: a surface source, a drawer, and a handler that start() created. It also skips this when isDrawing is already true, so a stray resume while recording does not start a second chain.

Restarting brings a race that the old code never had. With a worker looper, a pass can be past its flag check when pause() runs. If resume() follows quickly, that pass sees isDrawing true again and reschedules itself next to the new loop's pass, giving two chains. A single shared Runnable can't tell the two apart. So I replace drawRunnable with a small inner class, FrameLoop, that holds its own base time and frame index, plus a session number taken from a volatile counter. startDrawing() bumps the counter, sets the flag and posts a new FrameLoop. A pass keeps going only while isDrawing is set and its session is still current. Both loops run on the same looper, so the leftover pass and the new one never lock the canvas at the same time. The leftover ends at its next check.

stopDrawing() can no longer name one Runnable, so it calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler is private to this class and carries nothing but frame passes. Its comment still holds in the new form: a pass that is running reschedules once and then returns at the check. This needs a SystemClock import and a drawSession field. The header comment and the setVideoFrameRate comment must change, because the "33 ms delay" description is no longer true. start() now delegates to startDrawing(), keeping the rule that the flag is set before the first post. stop() and release() behave as before.

Callers keep every name they use. setWorkerLooper, setVideoFrameDrawer, isSurfaceAvailable, start, stop, release, setVideoSource and setVideoFrameRate keep their signatures and behaviour. ViewRecorder's start() sets the looper and drawer before super.start(), so it gets the new pacing with no changes. pause() and resume() exist on MediaRecorder only from API 24 on. The overrides compile against the current compile SDK and only run when a caller invokes them, so older devices that never pause are unaffected. Whether ViewRecorder exposes pause through IRecorder still has to be checked, but it will pick up these overrides if it does.

A test should pin down the schedule. With a controlled clock at 30 fps, the due times for indices 1 to 30 should end exactly at 1000 ms. When a pass overruns to 100 ms, the next pass should be posted for 133 ms rather than 33. After pause(), no pass should draw. After pause() followed by resume(), exactly one chain should run, even if a pass was in flight when pause() ran. A recorder whose source is not SURFACE, or which has no drawer, should never draw on resume().

@@ -2,9 +2,11 @@
  * A MediaRecorder that records frames painted by a VideoFrameDrawer. It remembers whether the
  * video source is SURFACE and what frame rate was set. When start() runs with a SURFACE source and
  * a drawer set, it posts a runnable on the worker looper. Each pass locks the recorder's input
- * surface, lets the drawer paint it, posts it, and schedules the next pass. stop() and release()
- * end this loop before calling the superclass. The looper defaults to the main one, so drawing
- * runs on the UI thread unless setWorkerLooper is called before start.
+ * surface, lets the drawer paint it, posts it, and schedules the next pass at a fixed pace counted
+ * from when drawing began, skipping frames whose time has already passed. pause() ends this loop
+ * and resume() starts a fresh one; stop() and release() end it before calling the superclass. The
+ * looper defaults to the main one, so drawing runs on the UI thread unless setWorkerLooper is
+ * called before start.
  */
 package com.drasano.idepstech.wifi.viewrecorder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 /**
@@ -25,6 +28,8 @@
     private VideoFrameDrawer videoFrameDrawer;
     private Handler handler;
     private volatile boolean isDrawing;
+    // Bumped at each start of the loop, so passes from an earlier loop can tell they are stale.
+    private volatile int drawSession;
 
     @Override
     public void setVideoSource(int videoSource) throws IllegalStateException {
@@ -36,8 +41,8 @@
     @Override
     public void setVideoFrameRate(int rate) throws IllegalStateException {
         super.setVideoFrameRate(rate);
-        // Sets the delay between passes: 30 gives 33 ms and 24 gives 41 ms, because the division
-        // is integer.
+        // Sets the pace of passes: frame n is due n * 1000 / rate ms after drawing starts, so the
+        // integer division does not add up from frame to frame.
         frameRate = rate;
     }
 
@@ -59,9 +64,7 @@
         if (isSurfaceSource && videoFrameDrawer != null) {
             // A new Handler is made at each start, on whatever looper is set at that moment.
             handler = new Handler(workerLooper);
-            // Set before the post so the first pass goes ahead.
-            isDrawing = true;
-            handler.post(drawRunnable);
+            startDrawing();
         }
     }
 
@@ -73,36 +76,80 @@
     }
 
     @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        // Drawing halts while paused, so no frames are painted that the recorder would drop.
+        stopDrawing();
+    }
+
+    @Override
+    public void resume() throws IllegalStateException {
+        super.resume();
+        // The handler exists only if start() began drawing; the new loop gets a fresh base time,
+        // so the paused span does not count as missed frames.
+        if (isSurfaceSource && videoFrameDrawer != null && handler != null && !isDrawing) {
+            startDrawing();
+        }
+    }
+
+    @Override
     public void release() {
         stopDrawing();
         super.release();
     }
 
+    private void startDrawing() {
+        // Set before the post so the first pass goes ahead; the new session retires any pass
+        // still running from an earlier loop.
+        drawSession++;
+        isDrawing = true;
+        handler.post(new FrameLoop(drawSession, SystemClock.uptimeMillis()));
+    }
+
     private void stopDrawing() {
         isDrawing = false;
         if (handler != null) {
-            // This drops a pass that is waiting; a pass already running reschedules once, then
-            // returns at the flag check.
-            handler.removeCallbacks(drawRunnable);
+            // The handler carries only frame passes. This drops a pass that is waiting; a pass
+            // already running reschedules once, then returns at the check.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
-    private final Runnable drawRunnable = new Runnable() {
+    private final class FrameLoop implements Runnable {
+        private final int session;
+        private final long baseTime;
+        private long frameIndex;
+
+        FrameLoop(int session, long baseTime) {
+            this.session = session;
+            this.baseTime = baseTime;
+        }
+
         @Override
         public void run() {
-            // A pass left over after stopDrawing ends here without drawing or rescheduling.
-            if (!isDrawing) {
+            // A pass left over after stopDrawing, or from a loop that a later start replaced,
+            // ends here without drawing or rescheduling.
+            if (!isDrawing || session != drawSession) {
                 return;
             }
             Surface surface = getSurface();
             Canvas canvas = surface.lockCanvas(null);
             videoFrameDrawer.onDraw(canvas);
             surface.unlockCanvasAndPost(canvas);
-            // The delay is counted from the end of drawing, so the real interval is the draw time
-            // plus this delay.
-            handler.postDelayed(this, 1000 / frameRate);
+            // Each frame is due at a time counted from the base, so draw time and rounding do
+            // not stretch the interval.
+            long now = SystemClock.uptimeMillis();
+            frameIndex++;
+            long nextTime = baseTime + frameIndex * 1000 / frameRate;
+            if (nextTime < now) {
+                // Behind schedule: skip the frames whose time has passed instead of drawing them
+                // back to back.
+                frameIndex = (now - baseTime) * frameRate / 1000 + 1;
+                nextTime = baseTime + frameIndex * 1000 / frameRate;
+            }
+            handler.postAtTime(this, nextTime);
         }
-    };
+    }
 
     public interface VideoFrameDrawer {
         void onDraw(Canvas canvas);
